The tracking-screen tests only half cover the vehicle that reports before its GPS has a fix. After confirming the start dialog, that case never checks that the server recorded the tracking command. It never checks that the overlay stayed off while the only report had no coordinates. It also never checks that the later fix is drawn the way the seeded ride's first fix is. Opening the screen and confirming tracking are also written out by hand in each test, so the two cases can drift apart. Both cases should share that flow and be held to the same checks.

Each test builds the same `Intent` with the `vid` extra and builds the activity through `Robolectric.buildActivity(...).setup()`. Each stores the controller in the field that `tearDown` later pauses, stops and destroys. Each then clicks `R.id.button_dialog_confirm` on the latest dialog and waits for the toast "实时追踪开启成功". Only the first test goes on to read `condition.cmd100` from the server's vehicle record and expect 1. The second test stops at the toast, so a start command that never reaches a freshly bound vehicle would go unnoticed there.

The second case is weak in two other ways. Its premise is that the overlay starts from the first fix. It only waits for `overlayStarted` to become true after the report at 28.2300, 112.9450. It never checks that the overlay was still off after the earlier report with 0, 0 coordinates. If the screen drew that empty report as a fix, the test would still pass. It also never checks the distance text. In the first test that text begins with "未获取到手机位置" once a fix is drawn and the phone's position is unknown. A vehicle whose first fix arrives late should end up in the same state.

I want the shared flow in one place. A private `open(vid)` builds the intent, assigns `controller` and returns the activity. A private `confirmTracking(vid)` clicks confirm, awaits the toast and asserts that `cmd100` is 1. Putting the server check inside the confirmation step means every test that starts tracking also proves the command landed. That covers the second case without repeating the assertion. A small `distanceText(activity)` helper reads the `TextView` so the await lambdas stay short.

I could instead make `tearDown` tolerate a null controller, but that is not the problem. The comment on the field says each test must assign it. With `open` as the only way a test builds the screen, that rule holds by construction. The comment should say so instead of warning about a null. I leave `tearDown` itself as it is.

In the second test, I check that the overlay is still off after confirmation and before the fix arrives. First I idle the main looper so any posted work from setup and confirmation has run. Then I assert `overlayStarted` is false. This check is only as strong as the screen's own processing. A report still in flight would also leave the flag false. Even so, it catches a screen that treats the 0, 0 report as a position. That is the failure this case exists for, and it needs `assertFalse`, so that import comes in next to `assertEquals`.

After the fix, the test keeps the existing await on `overlayStarted`. It then also awaits the distance text starting with "未获取到手机位置". Nothing in this test gives the phone a position, just as in the first test, so the prefix should be the same. Both awaits poll, because the text can only change after the report reaches the screen. Both stay in order: overlay first, then text.

Take the second test as it stands. The vehicle is bound for "13500000002", gets one report with coordinates 0, 0, the screen opens and tracking is confirmed. Then the fix report comes and the test passes as soon as `overlayStarted` turns true, whatever the server holds for `cmd100`. Under the new lines the same inputs must first show `cmd100` equal to 1 and `overlayStarted` false after the idle. After the fix they must show `overlayStarted` true and a distance text beginning with "未获取到手机位置". For the first test, with the ride seeded for "13500000001", the checks are the same as today. It still waits for the distance prefix, then confirms, awaits the toast and expects `cmd100` of 1. The only difference is that these steps now run through the helpers.

The lambdas capture `activity`, which is assigned once from `open`, so it stays effectively final. The test names stay unchanged. The header comment describes the second test as only expecting the overlay to start, so it has to describe the new checks as well. Every check the tests made before is still made.

What the tests now pin down is this. Confirming tracking always sets `cmd100` to 1 on the server, for a seeded ride and for a freshly bound device. A report without coordinates does not start the overlay. The first real fix both starts the overlay and produces the same "phone position unknown" distance text as a vehicle that had a fix from the start.

@@ -2,12 +2,14 @@
  * Tests the real-time tracking screen, opened with a vehicle's vid extra. The first test seeds a
  * three-fix ride, waits for the distance text and confirms the dialog shown at start. It then
  * checks that the server recorded cmd100 as 1 for that vehicle. The second test binds a device
- * whose first report has no coordinates and expects the map overlay to start once a later report
- * carries a fix.
+ * whose first report has no coordinates, confirms tracking with the same server check, expects the
+ * map overlay to stay off until a later report carries a fix, and then expects the overlay to start
+ * and the distance text to show the fix just as it does for the first test.
  */
 package com.renbenix.elecvehicle.ui.location.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 public class CarTrackNewActivityTest extends ServerTest {
     /**
      * Kept as a field so tearDown can pause, stop and destroy whichever activity the test built;
-     * each test must assign it, or tearDown throws on null.
+     * tests build the screen through open, which assigns it.
      */
     private ActivityController<CarTrackNewActivity> controller;
 
@@ -42,21 +44,35 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void confirmedTrackingStartsTheVehicleReports() {
-        TestServer.initPrefs();
-        long vid = TrackTestData.ride("13500000001");
+    /** Opens the tracking screen for the given vehicle and keeps its controller for tearDown. */
+    private CarTrackNewActivity open(long vid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTrackNewActivity.class).putExtra("vid", vid);
         controller = Robolectric.buildActivity(CarTrackNewActivity.class, intent).setup();
-        CarTrackNewActivity activity = controller.get();
-        // the first fix is drawn; the phone's own position is unknown here
-        TestServer.await(() -> ((TextView) activity.findViewById(R.id.text_distance)).getText().toString().startsWith("未获取到手机位置"));
+        return controller.get();
+    }
 
+    /** Confirms the dialog shown at start and checks that the server recorded the tracking command. */
+    private void confirmTracking(long vid) {
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
         TestServer.await(() -> "实时追踪开启成功".equals(ShadowToast.getTextOfLatestToast()));
         // The vehicle record on the server must now hold cmd100 equal to 1 inside its condition
         // object.
         assertEquals(1, TestServer.server.vehicle(vid).getAsJsonObject("condition").get("cmd100").getAsInt());
+    }
+
+    private static String distanceText(CarTrackNewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_distance)).getText().toString();
+    }
+
+    @Test
+    public void confirmedTrackingStartsTheVehicleReports() {
+        TestServer.initPrefs();
+        long vid = TrackTestData.ride("13500000001");
+        CarTrackNewActivity activity = open(vid);
+        // the first fix is drawn; the phone's own position is unknown here
+        TestServer.await(() -> distanceText(activity).startsWith("未获取到手机位置"));
+
+        confirmTracking(vid);
     }
 
     @Test
@@ -66,15 +82,17 @@
         long vid = TestServer.bindVehicle(TestServer.signIn("13500000002", "secret"), device);
         // the device reports before its GPS has a fix
         TestServer.server.report(device, TrackTestData.at(TrackTestData.START), 0, 0, 0f, 0f, 80, 25);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTrackNewActivity.class).putExtra("vid", vid);
-        controller = Robolectric.buildActivity(CarTrackNewActivity.class, intent).setup();
-        CarTrackNewActivity activity = controller.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
-        TestServer.await(() -> "实时追踪开启成功".equals(ShadowToast.getTextOfLatestToast()));
+        CarTrackNewActivity activity = open(vid);
+        confirmTracking(vid);
+        // a report without coordinates must not start the overlay on its own
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.overlayStarted);
 
         // This report one minute later, at 28.2300, 112.9450, is the first fix; overlayStarted is
         // polled because it can only change after this report reaches the screen.
         TestServer.server.report(device, TrackTestData.at(TrackTestData.START + 60_000), 28.2300, 112.9450, 25f, 90f, 79, 25);
         TestServer.await(() -> activity.overlayStarted);
+        // the late fix is drawn like any other; the phone's own position is still unknown here
+        TestServer.await(() -> distanceText(activity).startsWith("未获取到手机位置"));
     }
 }
